The dispatch tests only cover events that are refused or fail. Nothing checks that a proper event from the bound BtnSalir is reported as handled by `dispatchEvent`. The frame match checks also test a bad argument in just one slot, the name string. I want a test for the successful dispatch and mismatch checks for the argument-array slot and the exception slot, so those type checks stay covered.

Every `dispatchEvent` call in these tests expects `false`. The failing handler returns false because Click gets an unexpected argument. The foreign Button returns false because it is not the component bound under BtnSalir. When the screen does close, in `eventFromAnotherObjectUnderTheNameIsIgnored`, it is through `s.BtnSalir.Click()`, which discards the boolean. So no test pins the true result. A dispatch that ran the handler but reported it as unhandled would pass the whole class. The file's header comment says a failing handler is "reported as unhandled", which implies a working one is reported as handled. I want that contrast asserted directly.

The new case starts Screen1 and calls `s.dispatchEvent(s.BtnSalir, "BtnSalir", "Click", new Object[0])`. This is the same call as in the foreign-button test, except the component is the real BtnSalir. Today the exit handler runs only as a side effect of `Click()`. With the new test, this call should return true, and `Form.getActiveForm()` should afterwards be null, as the other test already expects once BtnSalir is clicked. I considered also asserting that no alert appears on `Phone.screen()`. I leave it out, because the test cannot be sure the screen log starts empty for each run, and a check that depends on that would be fragile.

The second gap is in `framesMatchEventCallsAndErrors`. Its only negative check puts the component in the name slot of `dispatchEvent` and expects -786430. That code is the bad-type marker plus the argument position, 2 here. The apply methods also cast the fourth argument to an array and the single argument of `process$Mnexception` to an exception. Nothing checks that the match methods refuse wrong types there. If those checks were dropped, a bad call would reach the cast and throw instead of failing to match.

I add two assertions inside the loop, so each of the three screens is covered. The first passes the string "none" in place of the array: `match4(m[0], s1.BtnSalir, "BtnSalir", "Click", "none", ctx)`. Following the same encoding, that gives -786428 for position 4. The second passes "not an exception" to `match1` on `m[2]` and should give -786431 for position 1. These values come from the one code the test already relies on: -786430 is position 2, so the base is -786432 and each later slot adds one. A plain string is a clear mismatch for both slots, which keeps the intent obvious.

I keep the change inside the existing test rather than making a separate per-slot test. The loop already runs the same shared `CallContext` across all three screens, and the comment above it says match methods take what the apply methods cast. The new lines extend that claim to the argument-array slot and the exception slot. No existing assertion changes, and the file needs no new import, because `assertTrue`, `assertNull` and `Form` are already in use.

@@ -61,6 +61,16 @@
     assertNull(Form.getActiveForm());
   }
 
+  @Test
+  void eventFromTheBoundComponentIsHandled() throws Exception {
+    Screen1 s = Screen1Test.start();
+    // The real BtnSalir under its own name with no arguments runs the exit handler, so the
+    // dispatch reports the event as handled, unlike the refused and failing cases above, and
+    // the screen is closed.
+    assertTrue(s.dispatchEvent(s.BtnSalir, "BtnSalir", "Click", new Object[0]));
+    assertNull(Form.getActiveForm());
+  }
+
   // Each frame's match methods take the arguments its apply methods cast: component, names, array.
   @Test
   void framesMatchEventCallsAndErrors() throws Exception {
@@ -84,6 +94,10 @@
       // Putting the component where the name string belongs must fail to match, returning the code
       // asserted here instead of 0.
       assertEquals(-786430, m[0].module.match4(m[0], s1.BtnSalir, s1.BtnSalir, "Click", none, ctx));
+      // The argument array and the exception slots are checked too: a string in either one must
+      // fail with the code for its own position, 4 for the array and 1 for the exception.
+      assertEquals(-786428, m[0].module.match4(m[0], s1.BtnSalir, "BtnSalir", "Click", "none", ctx));
+      assertEquals(-786431, m[2].module.match1(m[2], "not an exception", ctx));
     }
   }
 }
